When a page title prefix or suffix is shortened, either to a maximum length or to a range of positions, the cut can land inside a character that takes two chars, such as an emoji. The caller then gets half a character, which shows up as a broken symbol in the page title. Shortened texts should contain only whole characters, and consecutive ranges should still add up to the full text. A maximum length must never be exceeded. Texts without such characters, missing texts and invalid positions must behave as they do today.

The four shortening getters, two for the prefix and two for the suffix, all pass the caller's numbers straight to `substring`. That method counts Java chars, and a char is not always a whole character. Emoji and other characters outside the basic plane are stored as a surrogate pair, two chars that only mean something together. When a limit falls between the two, `substring` separates them without complaint.

This matters here because the text is a page title fragment, meant for people and search engines to read. An emoji in a shop's title prefix is quite ordinary. A lone surrogate is not a valid character, so when Java encodes the string as UTF-8 it usually becomes a question mark, and elsewhere it may appear as a replacement symbol. The damage sits right at the edge of the visible text.

Take a prefix made of "Té", a space, a teacup emoji, a space and "verde". The emoji takes positions 3 and 4 and the whole text has 11 chars. With a maximum length of 4, the present code sees that 11 is greater than 4 and returns `substring(0, 4)`: "Té", the space, and the first half of the teacup. What I want is "Té" and the space, three chars, because the emoji does not fit in full.

The range version has the same flaw at both ends. On that text, (4, 8) currently begins with the second half of the teacup, followed by a space and "ve". If the end is past the text, as in (4, 20), the code takes the fallback that returns everything from the start position, and that also opens with half an emoji. So three `substring` calls per field need care, not just the ones with an upper limit.

The rule I settle on is that a position falling between the two halves of a pair moves back one, to where the character starts. For a maximum length this can only shorten the result, never lengthen it, so the limit still holds. Moving forward would keep the emoji but return five chars when four were asked for, and that breaks the promise of the parameter.

For ranges I apply the same backward move to the start as well as to the end. Moving the start forward looks tempting, since it would keep every piece within its requested width, but then a caller who reads (0, 4) and then (4, 8) would lose the teacup altogether: the first piece drops it and the second skips it. With both limits moving back, the first piece is "Té" and a space, the second is the teacup, a space and "ve", and joining them gives back the text without gaps or repeats.

The price is that a piece can be one char longer than the difference between its limits. The second piece above has five chars instead of four. In the extreme, (3, 4) gives an empty string and (4, 5) gives the whole emoji. I accept this because the range getters take positions and state no maximum width, whereas the getter that does state a maximum stays strict. The Javadoc of the range getters should say that a limit can move back.

I also consider counting code points instead of chars, with `offsetByCodePoints`. That would change what every number passed to these getters means: a maximum of 4 could then return up to eight chars, and a range on a text with an emoji near the front would shift everything after it. Keeping char positions and only correcting the ones that land inside a pair leaves all other inputs with the result they have now.

Going further and respecting whole visual symbols, such as a letter with a combining accent or several emoji joined into one, would need `BreakIterator` and a decision about how far back a limit may travel. A cut there leaves valid text, only less pretty, so I leave that out. The fault I am fixing is the one that yields something that is not a character at all.

Invalid positions need attention, because moving limits can hide a mistake. On the sample text, (4, 3) has its start after its end and today throws from `substring`. If I adjusted both limits blindly, the 4 would become 3 and the call would quietly return an empty string. So a reversed range goes to `substring` with the numbers exactly as given, and it keeps throwing. The same route handles a negative maximum, since 0 is then greater than the end.

A negative start with a valid end is not reversed, so it reaches the adjustment. There, any position at or below zero, or at or beyond the length, comes back untouched, and `substring` rejects the negative one as it does now. That early return is also what keeps the check from reading a char outside the text. A position equal to the length has nothing after it to split, so the fallback that runs to the end of the text is safe.

The conditions around the cuts stay as they are. They decide whether there is a text and whether it reaches the limits, and that is right already: a missing text still gives null from the maximum-length getters and an empty string from the range ones. Only what happens once a cut is due changes. I put that in a private static method used by all the cuts, with a second one for the position, so the prefix and the suffix cannot drift apart. Neither has a getter-style name, so they should not be taken for persistent properties.

As far as I know the program, the conversions and the spreadsheet export read these texts through the getters without arguments, which return the stored value whole and are not involved. Whoever uses the shortened versions gets the same string for any text without surrogate pairs: "Tienda" with 4 gives "Tien" before and after, and (1, 3) gives "ie" in both cases. The stored data is not touched, since the cut works on what is returned.

A test should pin the sample text for both fields: maximum 4 gives three chars, maximum 5 gives five and includes the emoji, and (0, 4) joined with (4, 20) equals the original. It should also check that (4, 3) still throws on that same text, because that is the case a simpler version would get wrong. Beside those, "Tienda" with 4, with (1, 3) and with (2, 10) guards the plain behaviour, and a null text guards the two different results for a missing value.

@@ -115,16 +115,20 @@
 	 * @return Línea con el número máximo de caracteres.
 	 */
 	public String getPrefijoDeTituloDePagina(int longitudMaxima) {
-		// The cut keeps longitudMaxima characters: for "Tienda" and 4 it returns "Tien". If there
-		// is no prefix, this returns null, not "".
+		// The cut keeps at most longitudMaxima chars: for "Tienda" and 4 it returns "Tien". A
+		// character that takes two chars, such as an emoji, is left out when only its first half
+		// fits, so the result can be one char shorter. If there is no prefix, this returns null,
+		// not "".
 		if (tienePrefijoDeTituloDePagina() && getPrefijoDeTituloDePagina().length() > longitudMaxima)
-			return prefijoDeTituloDePagina.substring(0, longitudMaxima);
+			return recortarTramo(prefijoDeTituloDePagina, 0, longitudMaxima);
 		else
 			return getPrefijoDeTituloDePagina();
 	}
 
 	/**
-	 * Devuelve el prefijo de título de página, recortado a la longitud indicada.
+	 * Devuelve el prefijo de título de página, recortado a la longitud indicada. Si
+	 * una posición cae en medio de un carácter que ocupa dos char, como un emoji,
+	 * retrocede al inicio de ese carácter.
 	 * 
 	 * @param posicionInicial posición inicial, empezando en 0.
 	 * @param posicionFinal   posición final.
@@ -134,11 +138,13 @@
 		// With "Tienda", (1, 3) gives "ie", because the end index is exclusive. When the end is at
 		// or past the length, the rest from posicionInicial is returned, so (2, 10) gives "enda".
 		// A start beyond the length or no prefix gives "". A negative start, or a start greater
-		// than the end, throws.
+		// than the end, throws when the end is within the text.
+		// With an emoji in positions 3 and 4, (0, 4) stops before it and (4, 8) starts with it, so
+		// consecutive ranges still add up to the whole text.
 		if (tienePrefijoDeTituloDePagina() && getPrefijoDeTituloDePagina().length() > posicionFinal)
-			return prefijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
+			return recortarTramo(prefijoDeTituloDePagina, posicionInicial, posicionFinal);
 		else if (tienePrefijoDeTituloDePagina() && getPrefijoDeTituloDePagina().length() > posicionInicial)
-			return prefijoDeTituloDePagina.substring(posicionInicial);
+			return recortarTramo(prefijoDeTituloDePagina, posicionInicial, prefijoDeTituloDePagina.length());
 		else
 			return "";
 	}
@@ -177,16 +183,18 @@
 	 * @return Línea con el número máximo de caracteres.
 	 */
 	public String getSufijoDeTituloDePagina(int longitudMaxima) {
-		// Keeps longitudMaxima characters, as the prefix version does, and returns null when
-		// there is no suffix.
+		// Keeps at most longitudMaxima chars, as the prefix version does: a character of two chars
+		// that does not fit whole is left out. Returns null when there is no suffix.
 		if (tieneSufijoDeTituloDePagina() && getSufijoDeTituloDePagina().length() > longitudMaxima)
-			return sufijoDeTituloDePagina.substring(0, longitudMaxima);
+			return recortarTramo(sufijoDeTituloDePagina, 0, longitudMaxima);
 		else
 			return getSufijoDeTituloDePagina();
 	}
 
 	/**
-	 * Devuelve el sufijo de título de página, recortado a la longitud indicada.
+	 * Devuelve el sufijo de título de página, recortado a la longitud indicada. Si
+	 * una posición cae en medio de un carácter que ocupa dos char, como un emoji,
+	 * retrocede al inicio de ese carácter.
 	 * 
 	 * @param posicionInicial posición inicial, empezando en 0.
 	 * @param posicionFinal   posición final.
@@ -194,11 +202,12 @@
 	 */
 	public String getSufijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
 		// Same bounds as the prefix version: the end index is exclusive and falls back to the rest
-		// of the text, and "" is returned when the start is out of range.
+		// of the text, and "" is returned when the start is past the text. A limit inside a
+		// character of two chars moves back to its start.
 		if (tieneSufijoDeTituloDePagina() && getSufijoDeTituloDePagina().length() > posicionFinal)
-			return sufijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
+			return recortarTramo(sufijoDeTituloDePagina, posicionInicial, posicionFinal);
 		else if (tieneSufijoDeTituloDePagina() && getSufijoDeTituloDePagina().length() > posicionInicial)
-			return sufijoDeTituloDePagina.substring(posicionInicial);
+			return recortarTramo(sufijoDeTituloDePagina, posicionInicial, sufijoDeTituloDePagina.length());
 		else
 			return "";
 	}
@@ -537,4 +546,39 @@
 	public void setUsarCorreoElectronicoMejoradoDeGoogleAnalytics(Boolean usarCorreoElectronicoMejoradoDeGoogleAnalytics) {
 		this.usarCorreoElectronicoMejoradoDeGoogleAnalytics = usarCorreoElectronicoMejoradoDeGoogleAnalytics;
 	}
+
+	/**
+	 * Recorta un tramo de un texto sin partir los caracteres que ocupan dos char.
+	 * 
+	 * @param texto           texto a recortar, no nulo.
+	 * @param posicionInicial posición inicial, empezando en 0.
+	 * @param posicionFinal   posición final, no incluida.
+	 * @return tramo formado por caracteres completos.
+	 */
+	private static String recortarTramo(String texto, int posicionInicial, int posicionFinal) {
+		// A reversed range goes to substring as given, so it always throws. Moving its limits
+		// could make them equal and hide the mistake behind an empty text.
+		if (posicionInicial > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		return texto.substring(retrocederAInicioDeCaracter(texto, posicionInicial),
+				retrocederAInicioDeCaracter(texto, posicionFinal));
+	}
+
+	/**
+	 * Retrocede una posición al inicio del carácter, si cae en medio de uno que
+	 * ocupa dos char.
+	 * 
+	 * @param texto    texto al que se refiere la posición, no nulo.
+	 * @param posicion posición a ajustar.
+	 * @return la misma posición, o la anterior si partía un carácter.
+	 */
+	private static int retrocederAInicioDeCaracter(String texto, int posicion) {
+		// At the ends of the text or outside it there is nothing to split, so the position comes
+		// back as given and substring decides whether it is valid.
+		if (posicion <= 0 || posicion >= texto.length())
+			return posicion;
+		if (Character.isSurrogatePair(texto.charAt(posicion - 1), texto.charAt(posicion)))
+			return posicion - 1;
+		return posicion;
+	}
 }
